The player figure in the morder ball game can be animated as the regular or the special character. Today every button press, release, hit, reset and per-frame step decides for itself which of the two animation states to drive, so the same choice is written out a dozen times. One missed or mismatched branch would leave one character playing the wrong animation while the other looks fine. Make that choice in a single place, and give the three hits one shared rule. Gameplay, timing, facing and the animations shown must stay exactly as they are for both characters.

The figure has two AnimationState objects, animation and animation2, and the isSpecialCharacter flag says which of them is in use. Nothing in the code expresses "the one in use" as a thing of its own. Every method that wants to play or advance an animation asks the flag again and then spells out the same call twice, once per object.

Counting the branches shows the scale. The reset in init has one, the two press methods and two release methods have one each, and the three hit methods have one each. The update method has four: one to advance the animation and three for the ways dizziness can end. That makes twelve copies of one decision, eleven of them holding an animation name and a loop flag that must agree across the two halves.

The risk is the kind that slips through play testing. If someone changes the regular half of hitBody and forgets the other half, the regular character behaves and the special one does not, and only a session with the special character reveals it. The compiler cannot help, because the animation names are plain strings and both halves are valid on their own. Any new trigger also has to repeat the pair.

The root of it is that the flag is consulted at the point of use instead of behind a single accessor. So I want one small method, activeAnimation, that turns the flag into an AnimationState, and two thin methods on top of it. playAnimation starts a named animation on track 0, and advanceAnimation updates, applies and refreshes the world transform. Every current call uses track 0, so the track does not need to be a parameter.

I considered storing the chosen AnimationState in a field instead, assigned once in init. That would save a conditional per call, but it introduces a second piece of state that has to agree with isSpecialCharacter, and a disagreement between the two is exactly the kind of fault I am trying to rule out. Reading the flag each time keeps one source of truth, which is also how the present branches work, and the cost of the conditional is negligible.

In init the present branch sets idle, advances by one second and applies the pose, then the world transform is refreshed. The new form does the same through playAnimation and advanceAnimation with 1 as the delta. The comment about letting the mix into idle finish still explains why that number is there, so it stays next to the call. One point needs care: the helper reads the field, so init has to have stored its argument before this point. I have to confirm that ordering, because otherwise a reset could animate the character chosen for the previous round.

The press and release methods are the simplest. With the special flag set, pressLeft outside dizziness currently reaches animation2.setAnimation(0, "Run", true) through the else half. Afterwards playAnimation("Run", true) resolves to animation2 and makes the same call with the same arguments. With the flag clear, both forms end at animation.setAnimation(0, "Run", true). The facing is still set just before, so the order within the method does not move either.

There is one asymmetry in the release methods that I must not tidy away. When releaseLeft finds the right button still held, it switches state and facing but does not start Run again, so the run cycle continues without a restart. It would be tempting to send that path through the same code as a fresh press, but that would restart the cycle and be visible on screen. I only replace the idle branch and leave the fallback to the other direction alone.

The hits deserve a step more. All three carry the same rule: ignore the hit when already dizzy, otherwise become dizzy, play a one-shot animation and zero the timer. The only difference is the name, Hit_Head, Hit_Body or Hit_Foot. Collapsing just the animation pair would still leave three copies of the guard and the timer reset, so a private hit method takes the name and holds the rule once. The public methods stay, because the screen calls hitHead, hitBody and hitLeg separately for each collider.

Take a concrete case: the regular character is hit on the head and then on the leg 0.5 seconds later. Today hitHead sets STATE_DIZZY, plays Hit_Head without looping and sets dizzyTime to 0, and the later hitLeg does nothing because the state is already STATE_DIZZY. With the shared method the first call does the same three things and the second fails the same guard, so Hit_Foot never starts and dizzyTime stays at about 0.5. The dizzy period is not extended in either form.

In update the order of events matters more than the branches. The animation is advanced and applied first and the dizzy check comes after, so an animation started by recovery only shows on the next update. advanceAnimation takes the place of the first branch together with the world transform call that follows it, which keeps that order. The timer still grows by delta and is still compared with >= against DIZZY_TIME.

The recovery choice can also lose some nesting. At present the code first checks for no button held, then for left, and otherwise tests right inside a further else. By the time that last test is reached, at least one button is held and it is not the left one, so it is always true. A flat chain of none, left, right gives the same results. With both held, the outcome today is STATE_RUN_LEFT, Run looping and a flip of true, and it is the same afterwards. With neither held, the state becomes STATE_STILL and idle plays without touching the facing, which I also keep.

A test should pin down the parts that a merge like this could upset. For each value of the flag I would check that a press, a release and each hit change the current animation on the matching AnimationState and leave the other one alone. Resetting from special to regular and back is worth its own case, since it covers the ordering in init. I would also check that a second hit during dizziness changes nothing, and that releasing one button while the other is held does not restart Run.

The existing screen test already waits out the dizzy state, expects the frame count to match DIZZY_TIME over the frame delta within 1.5 frames, and then expects STATE_STILL, so it guards the recovery timing. No public method, constant or result changes, so callers need no adjustment. How the two animation states are built is a separate matter and stays as it is. What this buys is that a new animation trigger becomes a single call that works for both characters.

@@ -128,18 +128,10 @@
 		headCollider.setPosition(screen.game.characterManager.mainCharacterSkeleton.getX() - headCollider.getWidth() * .5f, screen.game.characterManager.mainCharacterSkeleton.getY() + 1.4f);
 		bodyCollider.setPosition(screen.game.characterManager.mainCharacterSkeleton.getX() - bodyCollider.getWidth() * .5f, screen.game.characterManager.mainCharacterSkeleton.getY() + 0.6f);
 		legCollider.setPosition(screen.game.characterManager.mainCharacterSkeleton.getX() - legCollider.getWidth() * .5f, screen.game.characterManager.mainCharacterSkeleton.getY() + 0f);
-		if (!isSpecialCharacter) {
-			animation.setAnimation(0, "idle", true);
-			// Advancing one second lets any mix into idle finish before the pose is applied, so
-			// the skeleton starts fully idle.
-			animation.update(1);
-			animation.apply(screen.game.characterManager.mainCharacterSkeleton);
-		} else {
-			animation2.setAnimation(0, "idle", true);
-			animation2.update(1);
-			animation2.apply(screen.game.characterManager.mainCharacterSkeleton);
-		}
-		screen.game.characterManager.mainCharacterSkeleton.updateWorldTransform();
+		playAnimation("idle", true);
+		// Advancing one second lets any mix into idle finish before the pose is applied, so the
+		// skeleton starts fully idle.
+		advanceAnimation(1);
 		leftButtonPressed = false;
 		rightButtonPressed = false;
 		state = STATE_STILL;
@@ -154,11 +146,7 @@
 		if (state != STATE_DIZZY) {
 			state = STATE_RUN_LEFT;
 			setFlip(true);
-			if (!isSpecialCharacter) {
-				animation.setAnimation(0, "Run", true);
-			} else {
-				animation2.setAnimation(0, "Run", true);
-			}
+			playAnimation("Run", true);
 		}
 	}
 
@@ -172,11 +160,7 @@
 			if (!rightButtonPressed) {
 				state = STATE_STILL;
 				setFlip(true);
-				if (!isSpecialCharacter) {
-					animation.setAnimation(0, "idle", true);
-				} else {
-					animation2.setAnimation(0, "idle", true);
-				}
+				playAnimation("idle", true);
 			} else {
 				state = STATE_RUN_RIGHT;
 				setFlip(false);
@@ -189,11 +173,7 @@
 		if (state != STATE_DIZZY) {
 			state = STATE_RUN_RIGHT;
 			setFlip(false);
-			if (!isSpecialCharacter) {
-				animation.setAnimation(0, "Run", true);
-			} else {
-				animation2.setAnimation(0, "Run", true);
-			}
+			playAnimation("Run", true);
 		}
 	}
 
@@ -207,11 +187,7 @@
 			if (!leftButtonPressed) {
 				state = STATE_STILL;
 				setFlip(false);
-				if (!isSpecialCharacter) {
-					animation.setAnimation(0, "idle", true);
-				} else {
-					animation2.setAnimation(0, "idle", true);
-				}
+				playAnimation("idle", true);
 			} else {
 				state = STATE_RUN_LEFT;
 				setFlip(true);
@@ -224,39 +200,49 @@
 	 * hit animation plays once.
 	 */
 	public void hitHead() {
+		hit("Hit_Head");
+	}
+
+	public void hitBody() {
+		hit("Hit_Body");
+	}
+
+	public void hitLeg() {
+		hit("Hit_Foot");
+	}
+
+	/**
+	 * Shared by the three hit methods: a character that is already dizzy keeps its current
+	 * animation and timer.
+	 */
+	private void hit(String animationName) {
 		if (state != STATE_DIZZY) {
 			state = STATE_DIZZY;
-			if (!isSpecialCharacter) {
-				animation.setAnimation(0, "Hit_Head", false);
-			} else {
-				animation2.setAnimation(0, "Hit_Head", false);
-			}
+			playAnimation(animationName, false);
 			dizzyTime = 0f;
 		}
 	}
 
-	public void hitBody() {
-		if (state != STATE_DIZZY) {
-			state = STATE_DIZZY;
-			if (!isSpecialCharacter) {
-				animation.setAnimation(0, "Hit_Body", false);
-			} else {
-				animation2.setAnimation(0, "Hit_Body", false);
-			}
-			dizzyTime = 0f;
-		}
-	}
-
-	public void hitLeg() {
-		if (state != STATE_DIZZY) {
-			state = STATE_DIZZY;
-			if (!isSpecialCharacter) {
-				animation.setAnimation(0, "Hit_Foot", false);
-			} else {
-				animation2.setAnimation(0, "Hit_Foot", false);
-			}
-			dizzyTime = 0f;
-		}
+	/**
+	 * The only place that chooses between the regular and the special AnimationState; after
+	 * construction, everything that plays or advances an animation goes through it.
+	 */
+	private AnimationState activeAnimation() {
+		return isSpecialCharacter ? animation2 : animation;
+	}
+
+	private void playAnimation(String animationName, boolean loop) {
+		activeAnimation().setAnimation(0, animationName, loop);
+	}
+
+	/**
+	 * Moves the active animation on by delta seconds and poses the skeleton with the result.
+	 */
+	private void advanceAnimation(float delta) {
+		AnimationState active = activeAnimation();
+		active.update(delta);
+		active.apply(screen.game.characterManager.mainCharacterSkeleton);
+		screen.game.characterManager.mainCharacterSkeleton.updateWorldTransform();
 	}
 
 	/**
@@ -264,14 +250,7 @@
 	 * next update.
 	 */
 	public void update(float delta) {
-		if (!isSpecialCharacter) {
-			animation.update(delta);
-			animation.apply(screen.game.characterManager.mainCharacterSkeleton);
-		} else {
-			animation2.update(delta);
-			animation2.apply(screen.game.characterManager.mainCharacterSkeleton);
-		}
-		screen.game.characterManager.mainCharacterSkeleton.updateWorldTransform();
+		advanceAnimation(delta);
 		if (state == STATE_DIZZY) {
 			dizzyTime += delta;
 			if (dizzyTime >= DIZZY_TIME) {
@@ -279,31 +258,15 @@
 				// result is STATE_RUN_LEFT facing left. At delta 0.016 this takes 63 updates.
 				if (!leftButtonPressed && !rightButtonPressed) {
 					state = STATE_STILL;
-					if (!isSpecialCharacter) {
-						animation.setAnimation(0, "idle", true);
-					} else {
-						animation2.setAnimation(0, "idle", true);
-					}
+					playAnimation("idle", true);
+				} else if (leftButtonPressed) {
+					state = STATE_RUN_LEFT;
+					playAnimation("Run", true);
+					setFlip(true);
 				} else {
-					if (leftButtonPressed) {
-						state = STATE_RUN_LEFT;
-						if (!isSpecialCharacter) {
-							animation.setAnimation(0, "Run", true);
-						} else {
-							animation2.setAnimation(0, "Run", true);
-						}
-						setFlip(true);
-					} else {
-						if (rightButtonPressed) {
-							state = STATE_RUN_RIGHT;
-							if (!isSpecialCharacter) {
-								animation.setAnimation(0, "Run", true);
-							} else {
-								animation2.setAnimation(0, "Run", true);
-							}
-							setFlip(false);
-						}
-					}
+					state = STATE_RUN_RIGHT;
+					playAnimation("Run", true);
+					setFlip(false);
 				}
 			}
 		}
